In the bills analytics, the change-charge, view-PDF and dashboard clicks each spell out the same flushed click-stream call and the same CX-owned CleverTap push. Only the pressed resource, the page it belongs to and the CleverTap item differ. With the fixed parts repeated, the three can drift apart unnoticed, and the dashboard click's different page is easy to miss. Please state the shared shape of a flushed click once, so that each of these methods shows only what is particular to it. Every event sent, its values and the order of sending must stay exactly as they are.

The three methods clickChangeCharge, clickViewPdf and clickDashboard have bodies of the same shape. Each calls ClickStreamTracker.trackResourceAndFlush with a resource id, ViewIdentifierType.uuid, UserAction.click and a one-element list of continuations, and then calls ClevertapUtils.pushItemEvent with an item and Owner.CX. That is seven lines per method, of which only three carry information: which resource was pressed, which page it sits on, and which CleverTap item stands for it.

The cost is less the length than what the length hides. The identifier type, the action and the owner are conventions of a flushed click here, yet they are written as if each method chose them. Someone adding another click would copy a block and adjust it, and a forgotten adjustment would still compile, because the resource ids are plain string resources and any item is acceptable to the push. The dashboard click shows the opposite hazard: its continuation is R.string.dashboard_uuid, whereas the other two use R.string.bills_page, and in a wall of similar lines that looks like a slip rather than a decision.

I want one private function that takes the resource id, the page id and the item, makes the flushed tracker call and then the CleverTap push. The three overrides become single calls to it with named arguments, so each reads as a short statement of its own facts. It stays private because it serves only this class; the overrides keep their names and empty parameter lists, so nothing changes for whoever calls them through BillsAnalytics.

I consider giving the page parameter a default of R.string.bills_page, since two of the three callers pass it. I decide against that. A default would make the dashboard call the only one that mentions a page, and a future click from some other screen could silently be attributed to the bills page by leaving the argument out. Requiring it costs one line per call and puts the one real difference in plain sight.

I also consider a wider helper with a boolean that says whether to flush, so that it could cover clicks that do not flush as well. Flushing is a choice about delivery, and a flag would turn that choice into a bare true or false at each call. I would rather have the flush in the function's name and limit it to the clicks that already flush. Clicks that use a different tracker call keep it, because moving them over would change when their events are sent, which is not wanted here.

Two examples show that the outcome is the same. Today clickDashboard sends R.string.bills_dashboard with type uuid, action click and continuations holding only R.string.dashboard_uuid, then pushes Item.BillsClickFromDashboard for Owner.CX. With the helper it passes those three values in, and the same tracker call goes out with the same list, followed by the same push. For clickViewPdf the values are R.string.bills_pdf_request, R.string.bills_page and Item.BillsViewPdf, and again both calls receive what they receive now. The order matters too: the tracker runs first, so if it were to throw, the CleverTap push would be skipped, and keeping the two statements in that sequence inside the helper preserves this.

On types, the string resource constants are Int, so Int parameters suit both the resource and the page, and listOf(pageId) gives a list of the same kind as listOf(R.string.bills_page) does. Item is probably an ordinary type whose members are its values, which makes it usable as a parameter type; the compiler will settle that at once. No new import is needed, since everything the helper mentions is already used by the three methods.

A test worth having would replace the tracker and the CleverTap utility with recording doubles and, for each of the three methods, check the resource id, the type, the action, the exact continuation list, the item, the owner and that the flushed call precedes the push. The dashboard case deserves the closest look, because a page id swapped for the bills page is a mistake this change could plausibly introduce without a compile error.

@@ -30,13 +30,11 @@
     }
 
     override fun clickChangeCharge() {
-        ClickStreamTracker.trackResourceAndFlush(
+        trackClickAndFlush(
             resourceId = R.string.bills_charge_to_change,
-            type = ViewIdentifierType.uuid,
-            action = UserAction.click,
-            continuations = listOf(R.string.bills_page)
+            pageId = R.string.bills_page,
+            item = Item.BillsChangeCC
         )
-        ClevertapUtils.pushItemEvent(item = Item.BillsChangeCC, owner = Owner.CX)
     }
 
     /**
@@ -53,23 +51,19 @@
     }
 
     override fun clickViewPdf() {
-        ClickStreamTracker.trackResourceAndFlush(
+        trackClickAndFlush(
             resourceId = R.string.bills_pdf_request,
-            type = ViewIdentifierType.uuid,
-            action = UserAction.click,
-            continuations = listOf(R.string.bills_page)
+            pageId = R.string.bills_page,
+            item = Item.BillsViewPdf
         )
-        ClevertapUtils.pushItemEvent(item = Item.BillsViewPdf, owner = Owner.CX)
     }
 
     override fun clickDashboard() {
-        ClickStreamTracker.trackResourceAndFlush(
+        trackClickAndFlush(
             resourceId = R.string.bills_dashboard,
-            type = ViewIdentifierType.uuid,
-            action = UserAction.click,
-            continuations = listOf(R.string.dashboard_uuid)
+            pageId = R.string.dashboard_uuid,
+            item = Item.BillsClickFromDashboard
         )
-        ClevertapUtils.pushItemEvent(item = Item.BillsClickFromDashboard, owner = Owner.CX)
     }
 
     override fun clickChangeEmail() {
@@ -100,4 +94,18 @@
             description = R.string.page_loaded
         )
     }
+
+    /**
+     * Tracks a click on [resourceId] with [pageId] as its continuation and flushes it, then pushes
+     * [item] to CleverTap as an event owned by CX.
+     */
+    private fun trackClickAndFlush(resourceId: Int, pageId: Int, item: Item) {
+        ClickStreamTracker.trackResourceAndFlush(
+            resourceId = resourceId,
+            type = ViewIdentifierType.uuid,
+            action = UserAction.click,
+            continuations = listOf(pageId)
+        )
+        ClevertapUtils.pushItemEvent(item = item, owner = Owner.CX)
+    }
 }
